When a manager types part of a PIN on the manager PIN card and walks away, the digits stay there indefinitely. The next person's digits are appended to the leftovers, so a correct PIN comes out wrong. An unfinished PIN should clear itself after about fifteen seconds without activity, and the PIN display should dim for the last few seconds as a warning. Touching the card anywhere should keep the digits and start the wait again. A full PIN must not be cleared this way. Code that creates the card should be able to choose another period or turn this off.

The card keeps typed digits in `enteredPin`, and its comment says that only `onPinEntered`, `removePinByOne` and `clearPin` change it. All three run because somebody does something: a digit, a backspace or an explicit clear. Nothing reacts to the passage of time, so a PIN that is abandoned halfway stays in the builder and on `enterPinView` for as long as the card lives.

That matters because `onPinEntered` appends whenever `pinCount` is below `enterPinView.getValueLimit()`. It has no notion of who typed the earlier digits or when. On a shared till, a manager who gets called away leaves a prefix, and the next manager unknowingly types behind it.

Take a limit of 4, a leftover "12", and a second manager whose PIN is 1234. Under the present lines the first two taps give "121" and "1212", which is full and is not what the manager meant. The third tap finds the limit reached and goes to `clearPin`, and the fourth leaves "4" on the display. With the idle period, "12" is gone after fifteen seconds, and the same four taps give "1234".

I want the timing to live in this card, because it owns `enteredPin` and already has a `clearPin` that resets the builder and the display together. The dialog that builds the card calls `clearPin` and forwards positions 1 to 12 to `onPinSelect`, so it could run a timer itself. However, it would then have to guess how many digits are present, and taps on the card's own pad probably reach the card without passing through the dialog.

For the clock, `postDelayed` and `removeCallbacks` on the view are enough. They run on the main thread, where the digits are handled as well, so `enteredPin` needs no locking. A `CountDownTimer` or a coroutine would bring ticks or a scope that this job has no use for. Two `Runnable` properties, one for the warning and one for the clearing, give me stable instances to cancel.

The central rule is which PINs are timed. An empty PIN has nothing to clear. A full PIN is probably with the listener for validation, and wiping the display under a slow check would look like a rejection. So the period runs only while `enteredPin` is not empty and its length is below the limit. A backspace from a full PIN makes it unfinished again, and from then on it is timed.

Every path that alters the digits has to end in the same restart, and the restart should come after the display call rather than before it. `setFilledColorForText` may well be what reports a completed value, and a listener could call `clearPin` before that call returns. If the restart reads the length afterwards, it sees whatever state is left. In that nested case it sees an empty PIN and starts nothing.

Clearing silently would be unpleasant for somebody who is merely slow, so the display dims for the last three seconds. With the default of 15000 milliseconds the warning comes at 12000 and the clearing at 15000. I use the view's `alpha` because it needs no new resource or text. Cancelling always puts it back to full, so a dimmed display cannot outlive the countdown that caused it.

A warning is only useful if the manager can answer it without changing the PIN. I therefore treat any touch on the card as activity, by restarting the period in `dispatchTouchEvent` on `ACTION_DOWN` and then passing the event on with its result untouched. A tap on a digit restarts the period twice, once for the touch and once for the digit, which is harmless because each restart cancels the previous one first. Digits from a physical keypad produce no touch, but `onPinSelect` leads them to the same three functions.

The card can also leave the window with a countdown pending. Cancelling in `onDetachedFromWindow` stops the callbacks from holding on to a dismissed card. If the same card is attached again with digits still in it, those digits would otherwise never be timed, so `onAttachedToWindow` starts a fresh period. On an ordinary first showing the PIN is empty and that call does nothing beyond cancelling.

The period becomes a fourth constructor parameter with a default. The dialog creates the card with three arguments, and that call keeps compiling and picks up the fifteen seconds. Zero or a negative value switches the behaviour off, and the digits then stay as they do today. A constructor parameter suits this better than a setter, because the period cannot change while a countdown is running.

A very short period needs care in the arithmetic. With 2000 milliseconds, subtracting the 3000 of the warning gives -1000, so I raise the delay to 0. The display then dims practically at once and the PIN is cleared after 2000 milliseconds. That is a sensible reading of such a setting, and it avoids rejecting a value that a caller may choose deliberately.

What callers notice is limited to the idle behaviour. `clearPin` still empties the builder and passes the same argument to the display, and `onPinSelect` keeps its mapping of positions 10, 11 and 12. A digit typed on a full PIN still clears it instead of being appended. The one difference for existing code is that a partial PIN can now disappear without anybody calling the card, which is the point of the change.

A test with a controllable main looper should pin down the boundaries. Two digits should survive until just before 15000 milliseconds, be dimmed from 12000, and be gone at 15000 with `alpha` back at 1. A touch at 13000 should keep both digits and move the clearing to 28000. A full PIN should still be there long after the period, a backspace on it should start the countdown, and a card created with a period of 0 should never clear by itself. Detaching with one digit typed should leave no callback that fires later.

@@ -2,7 +2,8 @@
  * Builds a card dialog where a manager enters a PIN, either by tapping an on-screen pin pad or by
  * opening a camera scan dialog from the bottom button. The pin pad appears only when
  * MPUtility.isHavingKeypad() is false. Tapped digits collect in a StringBuilder and are echoed to
- * MPPinEnteredView. A completed value goes to listeners.validateEmployee, and a scanned code goes
+ * MPPinEnteredView. An unfinished PIN that is left alone is dimmed and then cleared after an idle
+ * period. A completed value goes to listeners.validateEmployee, and a scanned code goes
  * to listeners.clickDelegateToCode. Child views are created in init, but setFrameOfActivityView
  * must run after this card's layoutParams are set, because it reads their width and height to
  * place every child.
@@ -10,6 +11,7 @@
 package com.torsabex.quanticpos.dialogs.managerpin
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.cardview.widget.CardView
@@ -32,18 +34,33 @@
 /**
  * Manager pin card. It collects digits up to enterPinView.getValueLimit(), or hands off to camera
  * scanning.
+ *
+ * An unfinished PIN is cleared once idleResetMillis pass without a key or a touch on the card. Zero
+ * or a negative value turns this off, and the digits then stay until somebody changes them.
  */
 class MPManagerPinDialogView(
     private val ctx: Context,
     private val listeners: MPPinViewListener,
-    private val topBarListner: MPCommonTopBarDialogListener
+    private val topBarListner: MPCommonTopBarDialogListener,
+    private val idleResetMillis: Long = DEFAULT_IDLE_RESET_MILLIS
 ) : CardView(ctx), MPPinViewListener, MPPinScanButtonViewDelegate {
 
     /**
      * Digits typed so far; only onPinEntered, removePinByOne and clearPin change it, and each
-     * change is pushed to enterPinView.
+     * change is pushed to enterPinView and restarts the idle period.
      */
     private val enteredPin = StringBuilder()
+
+    /**
+     * Runs shortly before clearIdlePin, so the manager sees that the digits are about to go.
+     */
+    private val warnIdlePin = Runnable { showIdleWarning() }
+
+    /**
+     * Runs at the end of the idle period. Both callbacks are kept as properties because
+     * removeCallbacks needs the same instances that were posted.
+     */
+    private val clearIdlePin = Runnable { clearPin() }
     private lateinit var pinPadView: MPPinPadView
     /**
      * Read once at construction. When true, pinPadView is never initialized, so every use of it
@@ -61,6 +78,36 @@
     init {
 
         initializeAllView()
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Window and touch events that affect the idle period
+    //----------------------------------------------------------------------------------------------
+    override fun onAttachedToWindow() {
+
+        super.onAttachedToWindow()
+        // A card that is attached again may still hold digits, so they get a fresh period.
+        restartIdleReset()
+    }
+
+    override fun onDetachedFromWindow() {
+
+        // No callback may stay pending for a card that has left the window.
+        cancelIdleReset()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Counts a touch anywhere on the card as activity, so a manager can answer the idle warning
+     * without changing the PIN. The event itself is passed on as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            restartIdleReset()
+        }
+
+        return super.dispatchTouchEvent(ev)
     }
 
     private fun initializeAllView() {
@@ -253,13 +300,14 @@
         }
 
         enterPinView.setFilledColorForText(enteredPin.toString())
-
+        restartIdleReset()
     }
 
     fun clearPin() {
 
         enteredPin.clear()
         enterPinView.setFilledColorForText("")
+        restartIdleReset()
     }
 
     /**
@@ -281,6 +329,8 @@
 
             enteredPin.append(pin)
             enterPinView.setFilledColorForText(enteredPin.toString())
+            // Comes last, because a listener may already have cleared the PIN at this point.
+            restartIdleReset()
         } else {
 
             clearPin()
@@ -300,5 +350,60 @@
         }
     }
 
-
+    //----------------------------------------------------------------------------------------------
+    // Idle reset of an unfinished PIN
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Starts the idle period again from now, or only stops it when there is no unfinished PIN.
+     */
+    private fun restartIdleReset() {
+
+        cancelIdleReset()
+
+        if (idleResetMillis <= 0 || !isPinUnfinished()) {
+            return
+        }
+
+        // A period shorter than the warning is dimmed for its whole length.
+        val kWarningDelay = (idleResetMillis - IDLE_WARNING_MILLIS).coerceAtLeast(0L)
+
+        postDelayed(warnIdlePin, kWarningDelay)
+        postDelayed(clearIdlePin, idleResetMillis)
+    }
+
+    /**
+     * Drops both pending callbacks and takes back a warning that is already showing.
+     */
+    private fun cancelIdleReset() {
+
+        removeCallbacks(warnIdlePin)
+        removeCallbacks(clearIdlePin)
+        enterPinView.alpha = 1f
+    }
+
+    private fun showIdleWarning() {
+
+        enterPinView.alpha = IDLE_WARNING_ALPHA
+    }
+
+    /**
+     * An empty PIN has nothing to clear, and a full one may still be waiting for validation, so
+     * neither of them is timed.
+     */
+    private fun isPinUnfinished(): Boolean {
+
+        return enteredPin.isNotEmpty() && enteredPin.length < enterPinView.getValueLimit()
+    }
+
+    private companion object {
+
+        const val DEFAULT_IDLE_RESET_MILLIS = 15_000L
+
+        /**
+         * How long before the reset the PIN display is dimmed.
+         */
+        const val IDLE_WARNING_MILLIS = 3_000L
+        const val IDLE_WARNING_ALPHA = 0.4f
+    }
 }
